The amounts on the invoice and basket detail cards do not follow one format. Non-zero prices and totals use the device locale's separators, but any zero is replaced by a fixed "0,00", so an English-locale device shows "0,00" next to "1,234.57". The quantity and discount pattern has no forced integer digit, so a zero discount reads ".0" and half a unit reads ".5". Every number on a card, zeros included, should use the same locale-aware pattern with a leading digit. The two number patterns should also be set up once per adapter rather than rebuilt for every row.

Today onBindViewHolder, right after setting the material name, builds two DecimalFormat objects from NumberFormat.getCurrencyInstance() on every bind. It then applies "#,###,###,##0.00" to one, for prices and totals, and "#,###,###,###.0" to the other, for the quantity and the six discounts. The currency instance only supplies the default locale's symbols. The pattern replaces its layout, so the grouping and decimal marks come from the device locale while the shape comes from the pattern.

The first inconsistency is the zero handling. For get_fiyat, get_net, get_kdvtutari and get_geneltutar the code formats the value and then overwrites the result with the literal "0,00" when the value equals zero. The per-unit prices netfiyat and istofiyat start as the same literal. On a Turkish-locale device this happens to match what the formatter would print anyway. On an English-locale device the card shows "0,00" for a zero price beside "1,234.57" for a non-zero total, which reads like a different number system. The literal is a workaround for a formatter that would already print a zero correctly, because the two-decimal pattern forces one integer digit.

The second inconsistency is the one-decimal pattern. Its integer part is all '#' characters, so no integer digit is forced: 12 prints as 12.0, but 0.5 prints as .5 and 0 prints as .0. The discounts get no zero replacement, so a row without discounts reads "Isk: .0  .0  .0  .0  .0  .0". The quantity shows the same bare-decimal form for fractional amounts below one. The existing comment even documents this as behaviour rather than intent.

There is also a quieter problem. The comparison value == 0 is true for negative zero as well, so the direct totals get the literal, but the per-unit divisions do not. A net of -0.0 over a quantity of 4 gives -0.0, and DecimalFormat prints a negative zero with a minus sign. The discounts, which never pass through the zero check, can also show a signed zero if such a value reaches them.

I want every number on the card to go through the locale-aware formatter, with zero treated as an ordinary value. I also want a forced integer digit in the one-decimal pattern. The plan is to move the two DecimalFormat objects into final fields built once in the constructor. I will change the one-decimal pattern to "#,###,###,##0.0" and route all formatting through a small set of private helpers. One helper formats amounts with two decimals, one formats quantities and discounts with one decimal, one computes and formats a per-unit price, and one builds the discount line. Each formatting helper first turns negative zero into positive zero with a plain assignment, which is safe because -0.0 == 0 is true and the assigned 0 widens to positive 0.0.

Building the formatters once instead of per bind is part of the same rewrite. Binding runs on the main thread, and the adapter only formats while binding, so sharing one DecimalFormat instance per adapter raises no thread-safety concern. A locale change at runtime normally recreates the activity, and the activity builds a new adapter. I keep the getCurrencyInstance-plus-applyPattern construction so the symbols come from exactly the same source as before.

I considered keeping per-field zero checks and only making the literal locale-aware, for example by formatting 0 instead of writing "0,00". That still needs four separate checks plus two defaults, and it leaves the discounts and the per-unit division without negative-zero handling. A helper that every amount passes through removes the special cases instead of multiplying them. Switching to String.format or a fresh NumberFormat.getNumberInstance() would change the grouping and rounding behaviour relative to the present patterns, so I stay with DecimalFormat and the same pattern strings, apart from the forced digit.

The per-unit helper takes the amount and the quantity. It returns the zero amount when the quantity is zero, and also when the quotient is NaN or infinite. The current guard only compares the quantity with zero, so a NaN quantity would pass the guard and print the formatter's NaN text. The getters are probably doubles. The one-decimal quantity display suggests fractional quantities, and the existing division is meant to give 62.5 for 250 over 4. Taking double parameters therefore keeps the same arithmetic. I keep a try/catch around each per-unit call in onBindViewHolder, exactly as today, so a getter that throws still leaves the zero text instead of stopping the bind.

The bind method fetches the row once into a local YeniSiparisKalemi and reads the amounts from it. That removes the long chains of list_detay.get(position) in the formatting block. The code further down, the term days, the description line and the picture lookup, keeps its current reads untouched. The discount setText calls a helper that keeps the "Isk: " prefix and the two-space separators, so the layout of that line is unchanged. Only the digits inside it gain the forced integer digit.

Here is one example on an English-locale device, with fiyat 0, net 250, kdvtutari 45, geneltutar 295, miktar 4 and all discounts zero. Today the card shows B.F "0,00", N.F "62.50", K.F "73.75", nettutar "250.00", kdvtutar "45.00", geneltutar "295.00", quantity "4.0" and the discount line "Isk: .0  .0  .0  .0  .0  .0". With the new lines the brute price becomes "0.00", the discounts become "0.0" each and everything else stays as it is.

On a Turkish-locale device with the same row, today's brute price "0,00" stays "0,00", the other amounts stay "62,50", "73,75", "250,00" and so on, and the discounts change from ",0" to "0,0". For a second row with miktar 0.5 on English symbols, the quantity changes from ".5" to "0.5". A row with a net of -0.0 and miktar 4 today gives an N.F of "-0,00" or "-0.00" depending on locale. With the new helpers it gives "0,00" or "0.00".

Callers are unaffected at the API level. The constructor signature, SepetGorunumuKullan, getItemCount and the ViewHolder fields all stay the same. Both the invoice detail screen and the basket screens build the adapter with a list and a click listener, and some call SepetGorunumuKullan(true) afterwards. All of that still compiles and behaves the same. The only visible difference is the formatting described above, which the task asks for. The class header comment and the comments next to the formatters need updating, because they describe per-bind construction, the ".5" behaviour and the "0,00" replacement, none of which remain true.

A test should pin down several things. Under an English default locale, a zero price formats as "0.00" and a zero discount as "0.0". Under a Turkish default locale, a zero price still formats as "0,00". A negative zero in any field, direct or per-unit, never prints a minus sign. A zero or NaN quantity yields the zero amount for both per-unit prices. Ordinary values such as 1234.567 keep their current output, "1,234.57" or "1.234,57". The quantity 12 must still show "12.0", so the forced digit changes only values below one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of YeniSiparisKalemi rows to card views in a RecyclerView, one card per list entry.
- * For each row, onBindViewHolder formats the quantity, six discounts, prices and totals with two
- * DecimalFormat patterns. It divides get_net and get_geneltutar by the quantity to get per-unit
+ * The adapter builds two DecimalFormat patterns once and formats every row's quantity, six
+ * discounts, prices and totals with them, zeros included, so each number on a card uses the same
+ * locale separators. It divides get_net and get_geneltutar by the quantity to get per-unit
  * prices. It can also load a small picture named after the row's barcode. Card clicks go to the
  * supplied CustomItemClickListener with the holder's position at click time. SepetGorunumuKullan
  * takes effect only for cards bound after the call, because the flag is read only during binding.
@@ -43,6 +44,16 @@
      * check.
      */
     CustomItemClickListener listener;
+    /**
+     * Two-decimal pattern for prices and totals, built once per adapter with the default locale's
+     * symbols and shared by every bind.
+     */
+    private final DecimalFormat numberFormatOndalikli;
+    /**
+     * One-decimal pattern for the quantity and the discounts; it always keeps one integer digit,
+     * so 12 prints as 12.0, 0.5 as 0.5 and zero as 0.0 with English symbols.
+     */
+    private final DecimalFormat numberFormat;
 
     /**
      * Cards already on screen keep their look until they are bound again.
@@ -56,6 +67,13 @@
     {
         this.list_detay = list_detay;
         this.listener = listener;
+        // The currency instance supplies the default locale's symbols, and the pattern replaces
+        // its layout; 1234.567 becomes 1,234.57 with English symbols or 1.234,57 with Turkish
+        // ones.
+        numberFormatOndalikli = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        numberFormatOndalikli.applyPattern("#,###,###,##0.00");
+        numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
+        numberFormat.applyPattern("#,###,###,##0.0");
     }
 
     @Override
@@ -65,6 +83,51 @@
         if (list_detay != null)
             return list_detay.size();
         else return 0;
+    }
+
+    /**
+     * Formats a price or total with two decimals. Zero goes through the same pattern, so it reads
+     * 0,00 with Turkish symbols and 0.00 with English ones; a negative zero prints without a sign.
+     */
+    private String tutarYaz(double _deger)
+    {
+        if (_deger == 0)
+            _deger = 0;
+        return numberFormatOndalikli.format(_deger);
+    }
+
+    /**
+     * Formats a quantity or a discount with one decimal and a leading integer digit; a negative
+     * zero prints without a sign.
+     */
+    private String miktarYaz(double _deger)
+    {
+        if (_deger == 0)
+            _deger = 0;
+        return numberFormat.format(_deger);
+    }
+
+    /**
+     * Divides an amount by the quantity and formats the result with two decimals. A zero
+     * quantity, or a quotient that is not a finite number, gives the zero amount.
+     */
+    private String birimFiyatYaz(double _tutar, double _miktar)
+    {
+        if (_miktar == 0)
+            return tutarYaz(0);
+        double birim = _tutar / _miktar;
+        if (Double.isNaN(birim) || Double.isInfinite(birim))
+            return tutarYaz(0);
+        return tutarYaz(birim);
+    }
+
+    /**
+     * Builds the discount line: the prefix followed by all six discounts, each separated by two
+     * spaces.
+     */
+    private String iskontolarYaz(YeniSiparisKalemi _kalem)
+    {
+        return "Isk: " + miktarYaz(_kalem.get_isk1()) + "  " + miktarYaz(_kalem.get_isk2()) + "  " + miktarYaz(_kalem.get_isk3()) + "  " + miktarYaz(_kalem.get_isk4()) + "  " + miktarYaz(_kalem.get_isk5()) + "  " + miktarYaz(_kalem.get_isk6());
     }
 
     @Override
@@ -99,54 +162,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
-        holder.tvTitleMerkezFaturaDetayMalzeme.setText(list_detay.get(position).get_malzemeadi());
-        // The currency instance supplies the default locale's symbols, and the pattern replaces
-        // its layout; 1234.567 becomes 1,234.57 with English symbols or 1.234,57 with Turkish
-        // ones.
-        DecimalFormat numberFormatOndalikli = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        numberFormatOndalikli.applyPattern("#,###,###,##0.00");
-        DecimalFormat numberFormat = (DecimalFormat) NumberFormat.getCurrencyInstance();
-        // One fixed decimal and no forced integer digit: 12 prints as 12.0 and 0.5 as .5 with
-        // English symbols; used for the quantity and the discounts.
-        numberFormat.applyPattern("#,###,###,###.0");
-        String faturanetfiyat = numberFormat.format(list_detay.get(position).get_miktar());
-        String faturafiyat = numberFormatOndalikli.format(list_detay.get(position).get_fiyat());
-        // Exact zeros are replaced by the fixed text "0,00".
-        if (list_detay.get(position).get_fiyat() == 0)
-            faturafiyat = "0,00";
-        // Discounts use the one-decimal quantity pattern and get no zero replacement, so a zero
-        // discount shows as .0.
-        String isk1 = numberFormat.format(list_detay.get(position).get_isk1());
-        String isk2 = numberFormat.format(list_detay.get(position).get_isk2());
-        String isk3 = numberFormat.format(list_detay.get(position).get_isk3());
-        String isk4 = numberFormat.format(list_detay.get(position).get_isk4());
-        String isk5 = numberFormat.format(list_detay.get(position).get_isk5());
-        String isk6 = numberFormat.format(list_detay.get(position).get_isk6());
-        String nettutar = numberFormatOndalikli.format(list_detay.get(position).get_net());
-        if (list_detay.get(position).get_net() == 0) nettutar = "0,00";
-        String kdvtutar = numberFormatOndalikli.format(list_detay.get(position).get_kdvtutari());
-        if (list_detay.get(position).get_kdvtutari() == 0) kdvtutar = "0,00";
-        String geneltutar = numberFormatOndalikli.format(list_detay.get(position).get_geneltutar());
-        if (list_detay.get(position).get_geneltutar() == 0) geneltutar = "0,00";
-        // Kept as the shown value when the quantity is zero or the division throws.
-        String netfiyat = "0,00";
+        YeniSiparisKalemi kalem = list_detay.get(position);
+        holder.tvTitleMerkezFaturaDetayMalzeme.setText(kalem.get_malzemeadi());
+        // Quantity, prices and totals all go through the adapter's shared patterns; a zero reads
+        // 0,00 with Turkish symbols and 0.00 with English ones, like every other amount.
+        String faturanetfiyat = miktarYaz(kalem.get_miktar());
+        String faturafiyat = tutarYaz(kalem.get_fiyat());
+        String nettutar = tutarYaz(kalem.get_net());
+        String kdvtutar = tutarYaz(kalem.get_kdvtutari());
+        String geneltutar = tutarYaz(kalem.get_geneltutar());
+        // Per-unit net price, for example net 250 over quantity 4 gives 62.5, shown as 62,50
+        // with Turkish symbols; the zero amount stays when the quantity is zero or a getter
+        // throws.
+        String netfiyat = tutarYaz(0);
         try
         {
-            // Per-unit net price, for example net 250 over quantity 4 gives 62.5, shown as 62,50
-            // with Turkish symbols.
-            if (list_detay.get(position).get_miktar() != 0)
-                netfiyat = numberFormatOndalikli.format(list_detay.get(position).get_net() / list_detay.get(position).get_miktar());
+            netfiyat = birimFiyatYaz(kalem.get_net(), kalem.get_miktar());
         } catch (Exception e)
         {
         }
 
-        // Same default rule as the net unit price above.
-        String istofiyat = "0,00";
+        // Grand total per unit, for example 295 over quantity 4 gives 73.75, shown as 73,75;
+        // same default rule as the net unit price above.
+        String istofiyat = tutarYaz(0);
         try
         {
-            // Grand total per unit, for example 295 over quantity 4 gives 73.75, shown as 73,75.
-            if (list_detay.get(position).get_miktar() != 0)
-                istofiyat = numberFormatOndalikli.format(list_detay.get(position).get_geneltutar() / list_detay.get(position).get_miktar());
+            istofiyat = birimFiyatYaz(kalem.get_geneltutar(), kalem.get_miktar());
         } catch (Exception e)
         {
         }
@@ -160,7 +201,7 @@
         }
 
         // All six discounts are always shown, each separated by two spaces after the prefix.
-        holder.tvTitleMerkezFaturaDetayIskontolar.setText("Isk: " + isk1 + "  " + isk2 + "  " + isk3 + "  " + isk4 + "  " + isk5 + "  " + isk6);
+        holder.tvTitleMerkezFaturaDetayIskontolar.setText(iskontolarYaz(kalem));
         holder.tvTitleMerkezFaturaDetayBrutFiyat.setText("B.F: " + faturafiyat);
         holder.tvTitleMerkezFaturaDetayNetFiyat.setText("N.F: " + netfiyat);
         holder.tvTitleMerkezFaturaDetayKdvliFiyat.setText("K.F: " + istofiyat);
